A deployed data package lets callers list, add and remove its servers, used-by packages and using packages. Its tables can only be listed. Callers who need to attach a table to a library or schema, or detach one, have no way to do it through the package wrapper. Tables should be writable like the other lists.

Every list link on this wrapper goes through `association`, which calls `checkPulse(true)` and hands back the server's `AssociationList` for a link name. `getTableCollections` reads the `"Tables"` list this way. The private `add` and `remove` helpers already do the writing for the other three links: they call `checkCompatible`, and `add` skips an entity the list already holds. So the gap is not in the machinery. The tables link simply has no public writer, even though `association` already maps `"Tables"`, through its default branch, to `getTables()`.

I will add a public add and a public remove for table collections that delegate to `add("Tables", …)` and `remove("Tables", …)`, the same way `addServer` and `removeServer` delegate. I could reach into `dataPackage().getTables()` directly, but that would skip the pulse check, the compatibility check and the duplicate guard, and it would make the tables link behave differently from the others.

The parameter type is `MetadataInterface`. That is what `add` and `remove` accept, and I have no narrower table interface in hand to insist on. The wrapper only needs `getRepositoryEntity()` from it. These are new methods on the class and not on `DeployedDataPackageInterface`, so subclasses such as `OMRDatabaseCatalog`, `OMRFile` and `OMRRelationalSchema` inherit them without any change. Their existing `checkPulse(true)` calls are unaffected.

Example: today, adding a table through the wrapper is impossible, and `getTableCollections` returns only what the server already links. With the new methods, calling `addTableCollection(t)` twice leaves a single entry for `t`, because `add` checks `contains` first. `removeTableCollection(t)` passes the entity straight to the list's `remove`. For a table that was never linked, this is probably a no-op on the server side, which still has to be checked. A test should pin down three things: the single entry after a double add, the table disappearing from `getTableCollections` after a remove, and the read and write paths for the other links staying as they are. The header comment will note that tables are written like the other lists.

@@ -4,8 +4,8 @@
  * is an alias for. Every list read and write goes through association, which maps a link name to
  * the server's AssociationList after checkPulse(true), and reads hand that list to wrap. Writes
  * call checkCompatible first; add skips entities already listed, while remove works on the list as
- * it is. The alias link is read and set directly on the wrapped object rather than through
- * association.
+ * it is. The tables link is written through add and remove like the other lists. The alias link
+ * is read and set directly on the wrapped object rather than through association.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -153,6 +153,18 @@
 		return wrap(association("Tables"));
 	}
 
+	/** Adds a table to the package; a table already listed is not added again. */
+	public void addTableCollection(MetadataInterface table) throws ServiceException, RemoteException
+	{
+		add("Tables", table);
+	}
+
+	/** Removes a table from the package. */
+	public void removeTableCollection(MetadataInterface table) throws ServiceException, RemoteException
+	{
+		remove("Tables", table);
+	}
+
 	/** The package this one is an alias for, or null. */
 	public DeployedDataPackageInterface getAliasFor() throws ServiceException, RemoteException
 	{
